Events that belong to one slot request can't always be traced back to it. Parameters taken from a slot result always describe its selected ad. If another ad is attempted, callers must use that line item alone, losing the slot name and request id the result would have imposed. An unfulfilled event has no place for a request id at all. It should be possible to report any attempted ad under the request it was tried for, and to report an unfulfilled request with its request id. Existing calls must keep producing the events they produce today.

Two identifiers tie a slot request's events together: the slot name and the request id. An AdSlotResult carries both, and the present code already treats the result as the authority on them. When it builds parameters from a result, it first copies in the parameters of the result's ad. It then lets a non-null slot name or request id from the result replace what the ad supplied. That rule is sound. The trouble is that it can be reached in only one way.

The copy step reads slotResult.ad and nothing else. The rule is therefore welded to the selected ad, and no other line item can have the result's identifiers applied to it. Yet failedAd and displayedAd both take a rotationCount, which tells me that more than one ad may be attempted for a slot. Once the ad on screen, or the ad that just failed, is not the selected one, a caller has two options and both are wrong.

Take a result with slot name home and request id r2, whose selected ad is A. Suppose a second line item B is attempted, with request id r1 of its own and no slot name. Building from the result gives home and r2, but the remaining parameters describe A, which is not the ad being reported. Building from B alone describes the right ad, but gives request id r1 and no slot name. Neither object says that B was tried for r2 in home.

With the new overload, which takes the result and the line item together, the same inputs give B's parameters with slot name home and request id r2. If the result has a null request id, the replacement is skipped and B's r1 stands, just as it does for the selected ad today. The precedence does not change. It simply stops being tied to one particular ad.

The unfulfilled event has a related gap. It takes a slot name, an impression id and a cause, and those are the only fields it sets. A request that ends without an ad is one where the request id matters a good deal, because no line item exists to supply any other link. For slot home, impression i1 and cause no_fill, today's event holds those three fields plus whatever the AdEvent constructor stamps on it. A caller who knows the request is r2 has no argument through which to say so.

For the parameters, I move the existing precedence code into a method that accepts both objects, and have the single-argument version call it with slotResult.ad. The rule then lives in one place, and the selected ad becomes just one case of it. The alternative is to leave the old method alone and have callers overwrite two keys on the JSONObject themselves. That would copy the precedence and its null checks to every call site, which is how such rules drift apart.

I also considered letting failedAd and displayedAd accept the result and the line item directly. Both already take a parameters object, and the same need could arise for a click or a dismissal. Solving it where parameters are built serves every factory method that takes them, without doubling their signatures. What those two methods do need is a comment saying which ad their parameters must describe, since a stale object from the selected ad compiles and looks plausible.

For unfulfilled, the obvious shape would be a parameters object in place of the slot name, followed by the impression id and the cause. That has three arguments, like the present method, and any call passing a literal null first would become ambiguous and stop compiling. A fourth String argument for the request id avoids this. Four strings in a row are easy to swap, so the new signature puts one argument on each line and the Javadoc names the request id.

The three-argument unfulfilled then delegates with a null request id. Its existing comment says that set skips a null argument and leaves its key absent, so the delegated event keeps exactly the fields it has now. The request id is set between the impression id and the cause. With null nothing is written there, so the order in which the other fields are set does not move either. With r2 passed in, the earlier example gains that one field and differs in nothing else.

Nulls in the parameter builder need some care. The LineItem overload returns an empty object for a null ad, so passing a result with no line item yields just the slot name and request id it holds, which suits a slot that never got an ad. Passing a line item with no result yields that line item's own parameters, because there is nothing to replace them with. Both null gives an empty object, which can still go straight to a factory method.

In that method the copy comes before the test for a null result. If the test came first, a line item without a result would lose everything it had to say. In the single-argument method the early return stays ahead of the delegation, because reading slotResult.ad from a null result would throw.

One thing I deliberately leave out is any fallback to the selected ad. If B lacks some parameter that A has, the combined object lacks it too. Filling the hole from A would produce an event describing an ad that doesn't exist, which is worse than a missing key. The Javadoc says this outright so that nobody reads the omission as an oversight.

Existing callers are unaffected. MRAIDActivity reports displayedAd and failedAd with a rotation count of 0 and builds its parameters through a method of its own, so nothing it passes changes. Whether the code that drives rotation keeps both the result and the attempted line item at hand still has to be checked before it adopts the new overload. I expect it does, since it probably picks the next ad from something tied to the result.

A test should pin the precedence for a line item that is not the selected ad: result r2 and line item r1 give r2, and a null request id on the result gives r1. It should also check that a parameter present only on the selected ad does not leak into the combined object, and that the single-argument form equals the two-argument form called with the result's own ad. For unfulfilled, the three-argument call must have no request id key, while the four-argument call with r2 must carry it beside the same slot name, impression id and cause.

@@ -4,6 +4,11 @@
  * JSONObject with getEventParameters, then pass it to a factory method, which copies it into a new
  * event stamped with the event type and current time and adds method-specific fields through
  * AdEvent.set. The class holds only static methods; its constructor throws.
+ *
+ * The slot name and request id tie together the events of one slot request. An attempted ad that is
+ * not the one selected in the AdSlotResult gets them from the getEventParameters overload that
+ * takes both the result and the LineItem. A request that ends without an ad hands its request id to
+ * unfulfilled.
  */
 package com.meldelix.sdk.zap.model;
 
@@ -35,13 +40,41 @@
             return retBuilder.getJSONObject();
         }
 
-        // get the parameters for the selected ad
-        retBuilder.copyFrom(getEventParameters(slotResult.ad));
+        // The selected ad is just one of the ads that can be attempted for the result.
+        return getEventParameters(slotResult, slotResult.ad);
+    }
+
+    /**
+     * Get the event parameters for an ad that was attempted for an AdSlotResult, whether or not it
+     * is the ad selected in that result.
+     *
+     * The slot name and request id come from the result when it has them, so every ad attempted for
+     * one request is reported under that request. All other parameters come from the given line
+     * item only: one that it lacks is left out and never filled in from the selected ad.
+     *
+     * @param slotResult the result the ad was attempted for; when null, the line item's own slot
+     *                   name and request id are kept
+     * @param lineItem the ad that was attempted; when null, only the slot name and request id of
+     *                 the result are returned
+     */
+    public static JSONObject getEventParameters(final AdSlotResult slotResult,
+                                                final LineItem lineItem)
+    {
+        final JSONObjectBuilder retBuilder = new JSONObjectBuilder();
+
+        // Goes to the LineItem overload, which returns an empty object when the ad is null.
+        retBuilder.copyFrom(getEventParameters(lineItem));
+
+        // Checked only after the copy, so a line item without a result still yields its own
+        // parameters.
+        if(slotResult == null)
+        {
+            return retBuilder.getJSONObject();
+        }
 
         // Runs after the ad's parameters are copied, so a non-null slot name or request id from
         // the result replaces the one from the line item; e.g. ad request id r1 and result request
-        // id r2 give r2. The copy above goes to the LineItem overload, which returns an empty
-        // object when the ad is null.
+        // id r2 give r2.
         if(slotResult.adSlotName != null)
         {
             retBuilder.put(AdEventFactory$EventKey.AdSlotName, slotResult.adSlotName);
@@ -57,6 +90,9 @@
 
     /**
      * Get the event parameters that were extracted from a LineItem.
+     *
+     * The slot name and request id are the line item's own. For an ad attempted for an
+     * AdSlotResult, use the overload that takes both, so that the values of the result win.
      */
     public static JSONObject getEventParameters(final LineItem lineItem)
     {
@@ -135,12 +171,28 @@
     }
 
     public static AdEvent unfulfilled(String adSlotName, String impressionId, String unfulfilledCause)
+    {
+        // No request id is known here, so the event is built without one.
+        return unfulfilled(adSlotName, impressionId, null, unfulfilledCause);
+    }
+
+    /**
+     * Build the event for a slot request that ended without an ad, tied to that request.
+     *
+     * @param requestId the id of the request that was not fulfilled, normally the one held by its
+     *                  AdSlotResult; when null, the event carries no request id
+     */
+    public static AdEvent unfulfilled(final String adSlotName,
+                                      final String impressionId,
+                                      final String requestId,
+                                      final String unfulfilledCause)
     {
         // Uses the current time; any null argument is skipped by set, so its key is absent from
         // the event.
         AdEvent event = new AdEvent(AdEventFactory$Event.Unfulfilled);
         event.set(AdEventFactory$EventKey.AdSlotName, adSlotName);
         event.set(AdEventFactory$EventKey.ImpressionId, impressionId);
+        event.set(AdEventFactory$EventKey.RequestId, requestId);
         event.set(AdEventFactory$EventKey.UnfulfilledCause, unfulfilledCause);
         return event;
     }
@@ -204,6 +256,12 @@
         return event;
     }
 
+    /**
+     * Build the event for an ad that was attempted and failed.
+     *
+     * The parameters must describe the ad that failed. When rotation has moved on from the ad
+     * selected in an AdSlotResult, get them from the result together with the attempted LineItem.
+     */
     public static AdEvent failedAd(final JSONObject eventParameters,
                                     final long attemptMs,
                                     final int rotationCount,
@@ -220,6 +278,12 @@
         return event;
     }
 
+    /**
+     * Build the event for an ad that was attempted and displayed.
+     *
+     * As with failedAd, the parameters must describe the ad that was actually attempted, which
+     * after a rotation is not the ad selected in the AdSlotResult.
+     */
     public static AdEvent displayedAd(final JSONObject eventParameters,
                                        final long attemptMs,
                                        final int rotationCount)
